The in-app camera never focuses. The shutter takes the picture straight away, so on phones with an autofocus lens the saved photo, with its mark text, is often blurry. Tapping the preview does nothing either.

When the camera supports autofocus, the shutter should focus first and then take the picture. A tap on the preview should focus without taking a picture. Cameras without autofocus should work exactly as they do now. Leaving the screen while a capture is under way must not leave the shutter stuck when the user comes back.

Today the shutter handler in onClick checks that camera is non-null and that taking is false. It sets taking and calls camera.takePicture with only a JPEG callback. That callback saves the photo, clears taking, and either shows the save-failure toast or answers with the path and finishes. Nothing between the button press and takePicture moves the lens. The camera runs in whatever focus mode it opens with, and no focus mode is ever set. On many devices that is a fixed or infinity position. A close-up photo with the mark text drawn on it therefore comes out soft, which matters for an app whose main use is photographing things at arm's length.

The fix rests on the old Camera API that the activity already uses. Camera.Parameters reports the supported focus modes. If FOCUS_MODE_AUTO is among them, the camera can be set to it, and camera.autoFocus then runs one focus pass and reports back through an AutoFocusCallback. I want the shutter to start that pass and call takePicture from the callback. The callback comes whether the focus succeeded or not. A failed focus should still give a photo, not a dead button, so the success flag is ignored.

I set the focus mode in a separate setupFocus method, called from onResume after the try block that opens the camera. One reason is that the open block turns any exception into "无法打开相机" and a null camera. A device that refuses setParameters would then lose the camera entirely, when it only needs to fall back to taking pictures without focusing. setupFocus starts by setting canFocus to false. It then reads the parameters, checks the supported list for null and for FOCUS_MODE_AUTO, and only after setParameters succeeds sets canFocus to true. Any RuntimeException is printed and leaves canFocus false. The camera is reopened on every resume, so the mode and canFocus are worked out again each time.

To share the capture between the plain path and the focused path, the anonymous PictureCallback moves out of onClick into a private shoot method. Its body stays the same: savePhoto, clear taking, toast on null, otherwise answer, finish and the right_in/right_out transition. The shutter case keeps its camera != null && !taking guard and still sets taking. It then calls focusThenShoot when canFocus is true and shoot otherwise. Take a camera whose supported modes are only "fixed". canFocus is false, so a shutter press calls takePicture at once, exactly as now. Take a camera that lists "auto". The press sets taking, starts autoFocus, and takePicture runs only once onAutoFocus arrives. The saved file, the take_pic_msg entry and result 11 with the path are the same as before.

focusThenShoot first calls cancelAutoFocus, which probably drops a focus pass started by a tap, and clears focusing so a stale tap state cannot linger. It then starts its own autoFocus. If autoFocus or cancelAutoFocus throws a RuntimeException, for instance because the preview is not running, I print it and fall back to shoot(). That is what the shutter did before, so a failure to focus never costs the user more than today's behaviour. Inside the focus callback I check camera again before shooting. If the activity has released it meanwhile, I only clear taking.

For tap-to-focus I would rather not add a button, since that would need a new view in the layout. The SurfaceView that shows the preview is already a View, so onCreate registers the activity as its click listener, and onClick gets a camera_surface case that calls focusOnTap. That method returns at once when there is no camera, when canFocus is false, when a focus pass from an earlier tap is still pending, or when a capture is under way. The focusing flag exists for this third check. Without it, quick repeated taps would keep restarting the focus pass. Ignoring taps while taking is set means a tap cannot start a second autoFocus that competes with the shutter's. If autoFocus throws, for example before the surface exists and the preview has started, focusing is cleared and the tap simply does nothing.

onPause needs attention. Focusing makes the window between the shutter press and the picture callback longer. If the user leaves during that window, onPause stops the preview and releases the camera, and the pending focus or picture callback is probably never delivered. Today that would leave taking true forever, and the shutter would ignore every press after onResume opens a fresh camera. The wider window makes this far more likely, so onPause now clears taking and focusing together with the release. If a picture callback did still arrive after that, it would save and answer just as it does today, so clearing the flags costs nothing.

I considered calling autoFocus from surfaceChanged or right after startPreview, so the camera focuses once when the preview appears. I rejected it. A single early focus goes stale as soon as the phone moves, and focusing at the moment of capture is what actually sharpens the photo. Continuous focus modes would be another route, but not every device offers them, and the API level they need may be above what the app targets. FOCUS_MODE_AUTO with an explicit pass is the widest common ground.

The comment on taking said it blocks a second takePicture while the first callback is pending. It now covers the focus callback as well, so I reword it. The header comment that describes the activity's flow gains one sentence about focusing before the shot and focusing on a tap. The new List import is needed for getSupportedFocusModes.

Nothing a caller relies on changes. The activity still answers result 11 with "" from onCreate and with the saved path after a photo. The folder, the file name and the take_pic_msg format stay as they are. The Robolectric test that builds the activity through setup() runs onResume. Whatever the shadow camera returns for focus modes, null included, ends up as canFocus false or true without throwing, because setupFocus catches RuntimeException.

A test should pin down several things. With supported focus modes that include "auto", a shutter click must start an autofocus and must not take the picture until that callback fires. With only "fixed", the click must take the picture directly. A click on camera_surface must focus only when canFocus holds and no capture is in progress. After onPause and onResume during a pending capture, the shutter must respond again.

@@ -1,7 +1,9 @@
 /*
  * Opens the camera in onResume and releases it in onPause. The preview starts once both the camera
  * and the surface exist, whichever is ready last; camera and surfaceReady are the state the two
- * paths share. The shutter takes one picture at a time. Its JPEG callback decodes it, turns it by
+ * paths share. When the camera supports autofocus, the shutter focuses before the picture and a
+ * tap on the preview focuses without taking one.
+ * The shutter takes one picture at a time. Its JPEG callback decodes it, turns it by
  * the sensor orientation, draws the mark text on it and saves it. The callback then records the
  * file, sets the result and finishes. The result is set to "" in onCreate, so leaving without a
  * saved photo still answers with an empty path.
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * In-app camera (PublishState, extra "type"). It answers with result 11 and the extra "path" of
@@ -63,9 +66,16 @@
 	 */
 	private boolean surfaceReady = false;
 	/**
-	 * Blocks a second takePicture while the first one's callback is still pending.
+	 * Blocks a second capture while the first one's focus or picture callback is still pending.
 	 */
 	private boolean taking = false;
+	/**
+	 * True when the open camera is set to FOCUS_MODE_AUTO; set on every resume. Without it the
+	 * shutter takes the picture at once and tapping the preview does nothing.
+	 */
+	private boolean canFocus = false;
+	/** True while a focus started by tapping the preview has not called back yet. */
+	private boolean focusing = false;
 	private TextView mark;
 
 	@Override
@@ -77,6 +87,8 @@
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.camera_surface);
 		holder = surfaceView.getHolder();
 		holder.addCallback(this);
+		// A tap on the preview focuses the camera when it supports autofocus.
+		surfaceView.setOnClickListener(this);
 		mark = (TextView) findViewById(R.id.camera_mark);
 		mark.setOnClickListener(this);
 		findViewById(R.id.camera_shutter).setOnClickListener(this);
@@ -103,6 +115,7 @@
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		setupFocus();
 		// If the surface already exists the preview starts here; otherwise surfaceCreated starts
 		// it when the surface arrives.
 		if (surfaceReady) {
@@ -120,6 +133,29 @@
 			camera.release();
 			camera = null;
 		}
+		// A pending focus or picture callback is not expected after the release, so the flags it
+		// would clear are cleared here; otherwise the shutter stays blocked after resuming.
+		taking = false;
+		focusing = false;
+	}
+
+	/**
+	 * Switches the camera to FOCUS_MODE_AUTO when it supports it; otherwise the shutter takes the
+	 * picture at once, as with a fixed-focus camera.
+	 */
+	private void setupFocus() {
+		canFocus = false;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(params);
+				canFocus = true;
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void startPreview() {
@@ -149,30 +185,86 @@
 		surfaceReady = false;
 	}
 
+	/** Takes the picture; its callback saves it and answers with the path. */
+	private void shoot() {
+		// Only a JPEG callback is passed; the shutter and raw callbacks are null.
+		camera.takePicture(null, null, new Camera.PictureCallback() {
+			@Override
+			public void onPictureTaken(byte[] data, Camera c) {
+				String path = savePhoto(data);
+				// Cleared before the result check, so after a failed save the shutter can
+				// be pressed again.
+				taking = false;
+				if (path == null) {
+					Toast.makeText(MyCamera.this, "照片保存失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				answer(path);
+				finish();
+				overridePendingTransition(R.anim.right_in, R.anim.right_out);
+			}
+		});
+	}
+
+	/**
+	 * Focuses and then takes the picture, whether or not the focus succeeded. If focusing cannot
+	 * start, the picture is taken at once as without autofocus.
+	 */
+	private void focusThenShoot() {
+		try {
+			// Drops a focus started by tapping the preview, so only this callback is pending.
+			camera.cancelAutoFocus();
+			focusing = false;
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera c) {
+					if (camera != null) {
+						shoot();
+					} else {
+						taking = false;
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			shoot();
+		}
+	}
+
+	/** Focuses on a tap of the preview; ignored while a focus or a picture is under way. */
+	private void focusOnTap() {
+		if (camera == null || !canFocus || focusing || taking) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera c) {
+					focusing = false;
+				}
+			});
+		} catch (RuntimeException e) {
+			// Thrown when the preview is not running, e.g. before the surface exists.
+			focusing = false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.camera_shutter:
 			if (camera != null && !taking) {
 				taking = true;
-				// Only a JPEG callback is passed; the shutter and raw callbacks are null.
-				camera.takePicture(null, null, new Camera.PictureCallback() {
-					@Override
-					public void onPictureTaken(byte[] data, Camera c) {
-						String path = savePhoto(data);
-						// Cleared before the result check, so after a failed save the shutter can
-						// be pressed again.
-						taking = false;
-						if (path == null) {
-							Toast.makeText(MyCamera.this, "照片保存失败", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						answer(path);
-						finish();
-						overridePendingTransition(R.anim.right_in, R.anim.right_out);
-					}
-				});
+				if (canFocus) {
+					focusThenShoot();
+				} else {
+					shoot();
+				}
 			}
+			break;
+		case R.id.camera_surface:
+			focusOnTap();
 			break;
 		case R.id.camera_mark:
 			Intent intent = new Intent(this, EditDialog.class);
